The customer id, session id and effective time are held as text in the customer-session request, while related request objects hold the customer and session ids as Long. Every caller that crosses between them has to convert by hand, and an unguarded conversion fails when the text is a token.

Let callers read and fill these three values as Long directly on the request. Reading text that is unset, or not exactly the decimal form of a Long, should give null; filling from null should leave the value null. The existing accessors, stored text and bean properties must stay as they are.

The request carries custId, sessionId and effectiveTime as Strings. The comments on the first two already admit the awkwardness: custId is a Long in CustSessionHistoryServeiceReqBO and CustomerRelationsReqBO, and sessionId is a Long in CusytomerSessionCloseReqBo and CustomerRelationsReqBO. The comment on custId goes further and says that moving it across needs a conversion which fails on non-numeric text. The class states the problem and leaves every caller to solve it alone.

effectiveTime belongs to the same group. Its trailing comment calls it a timestamp, yet the Javadoc above it says nothing in the class parses it. The WeChat receiving code fills it with String.valueOf(effectiveTime), so the writer formats by hand, and a reader wanting a number has to parse by hand. It is the same gap seen from the other side.

The failure is not hypothetical in kind. That same WeChat code passes its customer token to setSessionId, so sessionId is not always a number by design. Whether such a token can ever be all digits I cannot tell, but it probably is not meant to be. A caller that writes Long.valueOf(req.getSessionId()) works for a numeric session and throws NumberFormatException for a token like "wx-ab12".

The obvious alternative is to change the field types to Long. That is out: the WeChat caller hands text to setSessionId, and a token has no Long value at all. Changing the fields would also alter the serialized shape of a Serializable class. The text has to remain the stored truth, with the number as a view over it.

The second alternative is to overload the setters, so that setCustId takes either a String or a Long. It looks neat but costs compatibility: any call that passes a literal null becomes ambiguous and stops compiling. Bean introspection also copes badly with two setters of different types for one property. I prefer separate names, custIdFromLong and its two siblings, which leave the existing setters alone.

Naming matters for the readers too. A method called getCustIdLong would count as a bean property, and property-based JSON libraries would start writing an additional key whenever this object is serialized. I do not know every place where that happens, so I avoid the question. custIdAsLong, effectiveTimeAsLong and sessionIdAsLong have no get or is prefix, so introspection passes them over, and the comments say why.

Next is what a reader returns when the text is not a number. Throwing would only move today's exception into this class. Since a token is a legitimate session id, null is the better answer, and it suits a class whose unset fields are null already. The price is that null covers both "unset" and "not numeric". A caller that must tell them apart can still look at the text through the plain getter, and the Javadoc on each reader names both cases.

I also have to decide what counts as numeric. Long.valueOf is more generous than an identifier should be: it reads "007" as 7 and "+7" as 7. As ids, "007" and "7" are different texts, and if both turned into 7 the number would no longer lead back to the original. So the shared helper parses and then checks that the number's own toString equals the text. Only text that survives the round trip is accepted.

With sessionId "1024", a caller today gets only the String "1024" and has to parse it. Under the new code sessionIdAsLong gives 1024L, and getSessionId still gives "1024". With sessionId "wx-ab12", a hand conversion throws today, while sessionIdAsLong gives null and the token stays in the field untouched. With custId "007", Long.valueOf gives 7, whereas custIdAsLong gives null, because 7 prints as "7".

The same rule settles the remaining edges without separate branches. Negative numbers such as "-5" pass, since that is how a Long prints. Empty text, surrounding spaces and a value one past Long.MAX_VALUE all make Long.valueOf throw, and the helper turns that into null. Unset text is caught before parsing, which makes it plain that absence is an expected case and not an error.

Writing has a trap of its own. String.valueOf applied to a null Long yields the four-letter text "null", which then looks like a real id. The second helper maps null to null and otherwise uses toString, so custIdFromLong(null) leaves custId null. Because it writes the same form the reader accepts, any non-null Long put in through these methods comes back equal.

For effectiveTime I stop at the number. It is tempting to add an expiry check, but neither the field nor its comment says whether the timestamp is in seconds or milliseconds, or whether it marks a start or an end. Guessing would build a wrong rule into a shared object. The new comment says that no unit is fixed here, so a caller interprets the Long just as it has to interpret the text now.

Several comments have to move with the behaviour. The one on effectiveTime becomes false as soon as something parses it, so it now says that the plain setter stores text unchecked and that parsing happens on request. The comments on custId and sessionId should point to the way across instead of only warning about it. The class header gains a sentence on the Long views, and its statement about plain accessors with no checks remains correct. The two helpers are private and static, and serialVersionUID is declared explicitly, so the serial form does not shift.

A test should pin the round trip for each of the three values with an ordinary number, a negative one and Long.MAX_VALUE. It should check that unset, empty, "wx-ab12", "007" and "9223372036854775808" all read as null while the plain getter still returns the text given. It should check that filling from null leaves the getter returning null and not "null". Finally, it should introspect the class and assert that no property name ends in AsLong or FromLong, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Gathers what one customer-session call passes along: tenant and customer identity, the session
  * id and key, the serving agent, and one chat message with its sender, type and file name. All
  * fields are Strings except custServiceId (Long) and senderType (Short), and each is read and
- * written through plain accessors with no checks, so unset fields stay null. With no toString of
- * its own, printing it shows only the class name and hash code.
+ * written through plain accessors with no checks, so unset fields stay null. custId, sessionId and
+ * effectiveTime can also be read and filled as a Long through the AsLong and FromLong methods; the
+ * text stays the stored value, and those methods are not bean properties. With no toString of its
+ * own, printing it shows only the class name and hash code.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
@@ -18,18 +20,21 @@
     private String custSource;
     /**
      * custId is a String here, while CustSessionHistoryServeiceReqBO and CustomerRelationsReqBO
-     * hold custId as a Long, so moving it between them needs a conversion that fails on
-     * non-numeric text.
+     * hold custId as a Long. custIdAsLong and custIdFromLong convert between the two; text that is
+     * not a number has no Long and reads as null there.
      */
     private String custId;
     private String custNickName;
     private String custIp;
     /**
-     * Stored as text exactly as given; nothing in this class parses it or checks its format.
+     * setEffectiveTime stores the text exactly as given and does not check its format;
+     * effectiveTimeAsLong parses it on request. No time unit is fixed here.
      */
     private String effectiveTime;  // 时间戳
     /**
      * sessionId is text here but a Long in CusytomerSessionCloseReqBo and CustomerRelationsReqBO.
+     * sessionIdAsLong and sessionIdFromLong convert between the two. The text may also be a token
+     * instead of a number, and then it has no Long.
      */
     private String sessionId;
     private String sessionKey;
@@ -118,6 +123,25 @@
         this.custId = custId;
     }
 
+    /**
+     * Reads custId as a Long, for request objects that hold it as a number. The name has no get
+     * prefix on purpose, so this is not a bean property.
+     *
+     * @return the number, or null when custId is unset or is not the decimal form of a Long
+     */
+    public Long custIdAsLong() {
+        return textToLong(custId);
+    }
+
+    /**
+     * Fills custId from a numeric id, storing its decimal text.
+     *
+     * @param custId the numeric id; null makes custId null, not the text "null"
+     */
+    public void custIdFromLong(Long custId) {
+        this.custId = longToText(custId);
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -150,6 +174,26 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Reads effectiveTime as a Long, in whatever unit the sender used. The name has no get prefix
+     * on purpose, so this is not a bean property.
+     *
+     * @return the number, or null when effectiveTime is unset or is not the decimal form of a Long
+     */
+    public Long effectiveTimeAsLong() {
+        return textToLong(effectiveTime);
+    }
+
+    /**
+     * Fills effectiveTime from a numeric timestamp, storing its decimal text without changing the
+     * unit.
+     *
+     * @param effectiveTime the timestamp; null makes effectiveTime null, not the text "null"
+     */
+    public void effectiveTimeFromLong(Long effectiveTime) {
+        this.effectiveTime = longToText(effectiveTime);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -158,6 +202,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Reads sessionId as a Long, for request objects that hold it as a number. The name has no get
+     * prefix on purpose, so this is not a bean property.
+     *
+     * @return the number, or null when sessionId is unset or is not the decimal form of a Long,
+     *         as with a token; getSessionId tells the two apart
+     */
+    public Long sessionIdAsLong() {
+        return textToLong(sessionId);
+    }
+
+    /**
+     * Fills sessionId from a numeric id, storing its decimal text.
+     *
+     * @param sessionId the numeric id; null makes sessionId null, not the text "null"
+     */
+    public void sessionIdFromLong(Long sessionId) {
+        this.sessionId = longToText(sessionId);
+    }
+
     public String getCharContent() {
         return charContent;
     }
@@ -205,4 +269,28 @@
     public void setSenderType(Short senderType) {
         this.senderType = senderType;
     }
+
+    /**
+     * Accepts only text that the resulting Long would print again unchanged. "007" and "+7" are
+     * therefore refused: as ids they differ from "7", and the number could not lead back to them.
+     */
+    private static Long textToLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            // a token or other free text is allowed in these fields, it just has no Long
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal text that textToLong reads back, and keeps null as null.
+     */
+    private static String longToText(Long number) {
+        return number == null ? null : number.toString();
+    }
 }
